For WFI, the mode change time ignores a move from one filter to a different one in the same slot, so such a sequence costs no more than keeping the same filter. Swapping filters should add the usual 60, so that overhead estimates reflect the exchange.

The WFI branch decides its charge by presence alone. When filter_1 is set, it adds 60 only if filter1_1 is null, and the filter_2 case does the same with filter1_2. The values themselves are never compared, so a template that replaces one filter with another looks the same as one that leaves the filter in place. The previous values are already at hand as strings, so the information needed for the comparison exists and simply goes unused.

Take t1 with FILT1 set to "B" and t2 with FILT1 set to "V". Today pass 0 adds 60 because nothing came before, pass 1 finds filter1_1 non-null and adds nothing, and the total is 60. With a swap counted, pass 1 adds another 60 and the total becomes 120. If both templates use "B", the total stays at 60.

Turning the null check into a plain equals test in each case would be shorter, but the chain looks at filter_2 only when filter_1 is null. With FILT1 fixed at "B" and FILT2 going from "X" to "Y", that swap would still go unnoticed. I therefore work out one flag covering both slots before the chain and consult it in both cases. A slot counts as swapped only when it is filled both before and now with different text, so the appear and disappear rules keep their present meaning. Two swaps in one pass still cost a single 60, in keeping with a chain that charges at most once per pass. I keep this to WFI filters; the EMMI grisms stay on the presence rule.

The observation and calibration blocks take their times from this method, so their WFI figures rise by at most 60 for each pair of templates with a swap, however many slots are swapped. The comparison is exact, and it still has to be checked that filter names are spelled consistently across templates. Tests should pin down the same filter in both templates, a swap in FILT1, a swap in FILT2 with FILT1 unchanged, and a swap in both slots at once. The comments that say the text does not matter need to follow.

@@ -83,8 +83,9 @@
         {
             return 0;
         }
-        // These hold the element values seen in the previous pass; only whether each one is null
-        // matters for the timing, not its text.
+        // These hold the element values seen in the previous pass. For EMMI only whether each one
+        // is null matters for the timing, not its text; for WFI the text of the filters matters
+        // too, because exchanging one filter for another is charged.
         String filter1_1 = null;
         String filter1_2 = null;
         String grism1_1 = null;
@@ -299,12 +300,19 @@
                         filter_2 = paramList[p].getValue();
                     }
                 }
-                // Uses the same presence rule as EMMI grisms, applied to filters. Example: FILT1
-                // is set in both t1 and t2, so pass 0 adds 60 and pass 1 adds nothing, for a total
-                // of 60.
+                // A filter is swapped when its slot was filled in the previous pass and now holds
+                // a different value. Pass 0 has no previous filters, so it never sees a swap.
+                boolean swapped =
+                    ( filter_1 != null && filter1_1 != null && !filter_1.equals( filter1_1 ) ) ||
+                    ( filter_2 != null && filter1_2 != null && !filter_2.equals( filter1_2 ) );
+
+                // Uses the same presence rule as EMMI grisms, applied to filters, and also charges
+                // 60 once per pass for swaps. Example: FILT1 has the same value in t1 and t2, so
+                // pass 0 adds 60 and pass 1 adds nothing, for a total of 60. If the values differ,
+                // pass 1 adds 60 as well, for a total of 120.
                 if ( filter_1 != null )
                 {
-                    if ( filter1_1 == null )
+                    if ( filter1_1 == null || swapped )
                     {
                         int filterTime=60;
                         totalTime = totalTime + filterTime;
@@ -312,7 +320,7 @@
                 }
                 else if ( filter_2 != null )
                 {
-                    if ( filter1_2 == null )
+                    if ( filter1_2 == null || swapped )
                     {
                         int filterTime=60;
                         totalTime = totalTime + filterTime;
